Ad tracking URLs that carry the standard VAST [CACHEBUSTING] macro are requested with the placeholder still in them, so repeated hits look identical and a cache can swallow them. Each tracking request should carry a fresh random eight-digit number there instead. URLs without the macro must go out unchanged.

The private sendTracking that takes a prefix and a value launches a coroutine, switches to the IO dispatcher and hands the value to repository.sendTracking exactly as it receives it. Nothing on that path looks at macros. VAST lets an ad server put [CACHEBUSTING] in a URL and expects the player to fill it with a random number, so that caches between the device and the server treat every request as new. With the literal text left in, two sends of the same URL are byte for byte the same.

I want the replacement at this last step before the repository, not where URLs are collected. A number chosen at collection time would be frozen into the stored URL, and an event that fires more than once would repeat it. Here every send draws its own number and the stored text is never touched. The constructor does not change either, which matters because AdManagerHelper builds the tracker with just a scope and a repository. The repository could do this job as well; whether it already handles the macro still has to be checked, though if it does, it will simply find nothing left to replace.

Take "/imp?cb=[CACHEBUSTING]". Today the repository gets that exact string on each send. Afterwards it gets something like "/imp?cb=48210937", and another number on the next send, barring a rare repeat. "/imp?id=7" has no macro and is passed on as it is. Drawing from 10,000,000 to 99,999,999 guarantees eight digits without any padding. If the macro occurs twice in one URL, both places get the same number. Only the exact upper-case, unescaped form is recognised; a percent-encoded one still goes out as written.

The comment on the companion object says that its values are map keys and prefixes, which is not true of a macro name or a number range, so it has to be narrowed to the TYPE_ constants. A test with a fake repository should pin down the eight digits, the absence of the placeholder, and an unchanged URL when there is no macro. It should match a pattern and not demand that two sends differ, since random draws can coincide.

@@ -42,13 +42,23 @@
     private var prevProgress = -1.0f
     private var videoDurationSec = 0
 
+    /**
+     * Fills the VAST cache busting macro with a random eight-digit number. Called once per send,
+     * so an event that fires repeatedly gets a new number each time.
+     */
+    private fun replaceCacheBusting(url: String): String {
+        if (!url.contains(MACRO_CACHE_BUSTING)) return url
+
+        return url.replace(MACRO_CACHE_BUSTING, CACHE_BUSTING_RANGE.random().toString())
+    }
+
     private fun sendTracking(prefix: String, value: String) {
         // Each URL gets its own coroutine, so a failure is only logged and does not stop the other
         // sends or reach the caller.
         coroutineScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    repository.sendTracking(prefix, value)
+                    repository.sendTracking(prefix, replaceCacheBusting(value))
                 }
             } catch (e: Exception) {
                 L.e(e)
@@ -247,10 +257,14 @@
     }
 
     /**
-     * These values are the keys of trackingListMap, and they are also the prefixes sent to the
+     * The TYPE_ values are the keys of trackingListMap, and they are also the prefixes sent to the
      * repository.
      */
     companion object {
+        private const val MACRO_CACHE_BUSTING = "[CACHEBUSTING]"
+        // Every number in this range has exactly eight digits.
+        private val CACHE_BUSTING_RANGE = 10_000_000..99_999_999
+
         private const val TYPE_AD_MORE = "adMore"
         private const val TYPE_AD_TEXT_BANNER = "adTextBanner"
         private const val TYPE_BANNER_IMPRESSION = "bannerImpression"
